The update cache can only force an update through notifyOldVersions entries with a filter and a force flag. Publishers want a simpler way: one minimum supported versionCode in the cached JSON. Installs below it should be told to update and have the update forced.

Right now parseVersionInfo sets forceUpdate to true in one case only. It walks the optional notifyOldVersions array, checks each entry's filter against the installed versionCode through JsonVersionMatcher.matchesVersion, and ORs in the entry's force flag. To say "everything older than X must update", a publisher has to write a filter that matches that range. That works, but it is awkward for the most common rule. A single optional key reads much better in the cached JSON.

I plan to read an optional integer key, minVersionCode, with optInt and a default of 0. When the installed versionCode is below it, both notifyOldVersions and forceUpdate become true. This is the same state a matching entry with force set produces, so callers need nothing new. I put the check right after the notifyOldVersions loop, inside the same try, and use plain assignments. It only ever turns the flags on, so a forced entry still wins. I would rather not build a synthetic filter object and pass it through matchesVersion. That would tie the feature to the matcher's filter format, which only probably supports a plain upper bound.

One edge case needs care. Forcing an update only makes sense when a newer version is actually on offer. So the check also requires updateAvailable, meaning the cached versionCode is above the installed one. If the key is missing or not a number, optInt gives 0, no installed code is below 0, and behaviour stays as it is today. The constructor's stale-cache fallback still runs loadCurrentVersion and clears all flags when the cached code is below the installed one. The Parcel layout does not change, because no new field is stored. The forceUpdate field doc needs to name the new source. Tests should cover the key missing, the key above the installed code with and without updateAvailable, and the key equal to the installed code.

Take a cache with versionCode 42 and minVersionCode 41, installed 40, and no notifyOldVersions. Today updateAvailable is true and forceUpdate false. With the change, forceUpdate and notifyOldVersions become true. With minVersionCode 40 and installed 40, 40 < 40 is false, so nothing is forced.

@@ -47,7 +47,8 @@
     private boolean notifyOldVersions;
 
     /**
-     * Is the update forced?
+     * Is the update forced? Set by a matching notifyOldVersions entry with force, or by an
+     * optional minVersionCode above the installed version while an update is available.
      */
     private boolean forceUpdate;
 
@@ -90,6 +91,15 @@
                     }
                 }
             }
+
+            // An optional minimum supported versionCode forces the update for any installed
+            // version below it, but only when a newer version is actually available. A missing
+            // or non-numeric key reads as 0 and never matches.
+            int minVersionCode = info.optInt("minVersionCode", 0);
+            if (updateAvailable && currentVersionCode < minVersionCode) {
+                this.notifyOldVersions = true;
+                this.forceUpdate = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             loadCurrentVersion(context);
